The two result modes of PackageScanTask repeat the same steps. The flash result path and the status string path each pull the SettingsData state, the activity and the button text out of the shared generic fields. Each checks for and dismisses the dialog handle, then calls the result dialog with that activity and button text. The two copies can drift apart, and the field layout they rely on is spelled out twice. I want that shared work written once, so each mode only decides its title and message. The dialogs shown and the order of steps must stay exactly as they are.

Today `run()` has three cases. Case 1 and the default case, mode 2, end the same way. Each casts `this.dialog` to `SettingsData`, `this.executor` to `Activity` and `this.target` to `String`. Each reads the `DialogHandle` out of the state with `getValue()` and dismisses it if it is non-null. Each then calls `MathFunctions.showResultDialog(activity, buttonText, title, message)` in one of two branches. The only real difference between the modes is how the title and the message are chosen. Case 1 chooses from a `FlashResult`. Mode 2 chooses from whether `this.status` equals "success".

The duplication is real because both constructors for these modes store the state, the activity and the button text in the same three fields: `dialog`, `executor` and `target`. So the layout is shared. But each case repeats the casts, and the field comment tells every case to cast in its own constructor's layout. If someone later moves one of those three fields in one constructor, they have to find and fix two separate cast blocks and two sets of two `showResultDialog` calls.

My plan is two small private instance helpers. `dismissPendingDialog()` reads the state from `this.dialog` and dismisses the handle if there is one. `showResult(title, message)` reads the activity from `this.executor` and the button text from `this.target`, then delegates to `MathFunctions.showResultDialog`. Each case keeps only the casts it actually uses for its own decision. That is the flash result, success message, failure title and context in case 1, and the two titles, the message and the prefix in mode 2.

One alternative is a single helper that dismisses and shows in one call, with each case first computing a title and message. I don't want that, because it changes the order of side effects. In case 1 the dismissal currently happens before `getString(R.string.flash_failed_message, ...)` runs. It also happens before `Logger.unreachable()` on the unexpected branch, which probably throws. With a combined helper the dialog would only be dismissed after formatting, and never on the unreachable branch. Two helpers, with the dismissal still called first, keep the sequence exactly as it is.

I also considered pulling the three shared fields into locals at the top of `run()` for both modes. Mode 0 uses the same fields for a `Dialog`, an `ExecutorService` and an `AppListListener`, so those casts would fail there. The helpers only run from the two result modes, so the casts stay safe.

I'm not touching mode 0. Its scan loop, the selected-first ordering and the `AppListPostTask` post are not duplicated anywhere, and they do not use these helpers. Casting `context2` to `Activity` for the failure message also stays as it is. That is a separate oddity, and changing it would alter behaviour for a non-Activity context.

Here is an example from mode 2. Take status "timeout", prefix "Error: " and failure title "Failed". Today the handle is dismissed, then `MathFunctions.showResultDialog(activity, buttonText, "Failed", "Error: timeout")` is called. After the refactor, `dismissPendingDialog()` dismisses the same handle and `showResult("Failed", "Error: timeout")` makes the identical call. The activity and button text still come from `executor` and `target`. With status "success", both versions show the success title and success message. The comparison with `ComposeScreens.areEqual` is unchanged, so a status like "Success" still counts as a failure.

Here is an example from mode 1. If the result is `FlashSuccess.INSTANCE`, both versions dismiss first and then show `this.status` as the title with the success message. For a `FlashFailure` with message "bad image", both dismiss, format "bad image" into `flash_failed_message`, and show it under the failure title. For any other `FlashResult`, both dismiss and then reach `Logger.unreachable()` without showing a dialog. If the state holds no handle, both skip the dismissal, exactly as the null check does now.

The two `runOnUiThread` call sites keep compiling and behaving the same. The constructors, the public fields and their contents stay as they are. The helpers are private, so no other class sees a new name. Both helpers read the fields at call time rather than at the start of the case. Any `ClassCastException` from a mismatched field would therefore surface a little later, but the constructors cannot produce such a mismatch. I'll update the field comment so it says that modes 1 and 2 share the state, activity and button text layout and read it through the helpers. Otherwise a reader would expect per-case casts that are no longer there. The class header comment still holds, since both modes still dismiss first and then show a result dialog.

A test would build each result-mode task with a stub `SettingsData` holding a recording handle, then run it. It would check that the handle is dismissed before the dialog is shown, and check the exact title and message for success, failure and, in mode 2, a non-"success" status. For mode 1 it would also confirm that the unreachable branch dismisses the handle and shows no dialog. A null handle should only lead to the dialog being shown.

@@ -28,7 +28,9 @@
     /**
      * Meanings differ per mode. For example, items holds the package list in mode 0, the
      * FlashResult in mode 1 and the success message in mode 2. Each case must cast the fields in
-     * the same layout its constructor used.
+     * the same layout its constructor used. Modes 1 and 2 share one layout for the state, the
+     * activity and the button text (dialog, executor and target), which dismissPendingDialog and
+     * showResult read for both of them.
      */
     public final Object items;
     public final Object extra;
@@ -116,23 +118,17 @@
                 String successMessage = (String) this.extra;
                 String failureTitle = (String) this.handler;
                 Context context2 = (Context) this.context;
-                SettingsData state = (SettingsData) this.dialog;
-                Activity activity = (Activity) this.executor;
-                String buttonText = (String) this.target;
                 // The dialog handle kept in the state, if any, is dismissed before the result
                 // dialog is shown.
-                DialogHandle dialogHandle = (DialogHandle) state.getValue();
-                if (dialogHandle != null) {
-                    dialogHandle.dismiss();
-                }
+                dismissPendingDialog();
                 if (ComposeScreens.areEqual(flashResult, FlashSuccess.INSTANCE)) {
-                    MathFunctions.showResultDialog(activity, buttonText, this.status, successMessage);
+                    showResult(this.status, successMessage);
                 } else if (flashResult instanceof FlashFailure) {
                     // The failure's message is formatted into the flash_failed_message resource.
                     // This cast requires the context to be an Activity.
                     String string = ((Activity) context2).getResources()
                             .getString(R.string.flash_failed_message, ((FlashFailure) flashResult).message);
-                    MathFunctions.showResultDialog(activity, buttonText, failureTitle, string);
+                    showResult(failureTitle, string);
                 } else {
                     // Any FlashResult that is neither the success singleton nor a FlashFailure
                     // goes to Logger.unreachable.
@@ -147,19 +143,13 @@
                 String successMessage = (String) this.items;
                 String failureTitle = (String) this.extra;
                 String failurePrefix = (String) this.handler;
-                SettingsData state = (SettingsData) this.dialog;
-                Activity activity = (Activity) this.executor;
-                String buttonText = (String) this.target;
-                DialogHandle dialogHandle = (DialogHandle) state.getValue();
-                if (dialogHandle != null) {
-                    dialogHandle.dismiss();
-                }
+                dismissPendingDialog();
                 if (ComposeScreens.areEqual(this.status, "success")) {
-                    MathFunctions.showResultDialog(activity, buttonText, successTitle, successMessage);
+                    showResult(successTitle, successMessage);
                 } else {
                     // Any status other than exactly "success" is shown as a failure, appended to
                     // the prefix: prefix "Error: " with status "timeout" gives "Error: timeout".
-                    MathFunctions.showResultDialog(activity, buttonText, failureTitle, failurePrefix + this.status);
+                    showResult(failureTitle, failurePrefix + this.status);
                 }
                 return;
             }
@@ -194,4 +184,26 @@
         this.executor = activity;
         this.target = buttonText;
     }
+
+    /**
+     * Dismisses the dialog handle kept in the SettingsData state of modes 1 and 2, if there is
+     * one. Both of their constructors store the state in dialog.
+     */
+    private void dismissPendingDialog() {
+        SettingsData state = (SettingsData) this.dialog;
+        DialogHandle dialogHandle = (DialogHandle) state.getValue();
+        if (dialogHandle != null) {
+            dialogHandle.dismiss();
+        }
+    }
+
+    /**
+     * Shows the result dialog of modes 1 and 2 on the activity kept in executor, with the button
+     * text kept in target.
+     */
+    private void showResult(String title, String message) {
+        Activity activity = (Activity) this.executor;
+        String buttonText = (String) this.target;
+        MathFunctions.showResultDialog(activity, buttonText, title, message);
+    }
 }
